The Profile tests check that the password and vehicle screens still answer when the app goes to the background while a confirmed update is in flight. The other confirmed actions on the tab are never tried that way: the email change, sign-out, and a password change that the server refuses. A driver who leaves the app right after confirming any of these should still come back to the right outcome, on screen and on the server. The email and sign-out steps are also written out by hand in several tests. They should be as easy to reuse as the password steps.

The background coverage today sits in one test, passwordAndVehicleScreensStillAnswerAfterTheAppWasInTheBackground. It changes the password with changePassword, sends the app to the background and brings it back with the dialog still up, and then calls confirmAndLeaveUntilAnswered. It does the same for a vehicle change. confirmAndLeaveUntilAnswered holds the server state's monitor around the Confirm click and the trip to the background. It then waits until the app's dispatcher has no running or queued calls, and only then brings the app to the front. This way the server's answer reaches an app that is away, and the alert has to be handled on its return.

The tab has four confirmed actions: password, vehicle, email and sign-out. Only the first two go through that helper. The email change is tested only in the foreground, in changedEmailIsSavedAndShown and aRefusedEmailShowsTheServersMessage. Sign-out is tested only in the foreground, through signOut, which clicks Confirm and waits for LoginActivity. The password path is tried in the background only when it succeeds. The server's refusal, which shows "Unable to change your password", is checked only with the app in front. These gaps are the missing coverage the task points at.

The second weakness follows from the first. The email flow is spelled out twice: open(R.id.editNotificationMailView), type into changeEmailEditText, click updateEmailBtn, pump. The sign-out tap, findViewById(R.id.signout).performClick() followed by host.pump(), appears both in signOut and in onShiftNeitherSignOutNorVehicleChangeIsAllowed. changePassword already shows the pattern the file prefers. It performs the steps up to the update button and stops, because what comes next differs from test to test. I want the email and sign-out steps to work the same way. Adding background variants would otherwise mean a third and a fourth copy of those lines.

So I add two small helpers beside changePassword. updateEmail takes the address, opens the email row, types it and presses the update button. Like changePassword, it stops before the confirmation. requestSignOut taps the sign-out row and pumps. It stops at whatever appears next, which is the confirmation normally and the "You can't logout whilst on shift" alert when on shift. signOut becomes requestSignOut followed by its existing Confirm click and wait for the login screen, so its behaviour does not change. The on-shift test uses requestSignOut in place of its two hand-written lines, and its assertions stay exactly as they are.

I considered giving signOut a flag that chooses between a plain Confirm and confirmAndLeaveUntilAnswered. That would fold two different timing models into one helper, and the call sites would read worse. The existing background test already calls confirmAndLeaveUntilAnswered directly after the step helper. Splitting the tap from the answer keeps that shape.

I considered the same split the other way round for email: an updateEmail that also confirms. That would not fit aRefusedEmailShowsTheServersMessage and the background variant. Those need different confirmation handling, just as the password tests do. Stopping before the confirmation is the consistent choice.

The first new test changes the email with the app going away. It calls updateEmail, sends the app to the background and brings it back before the confirm, as the password part of the existing test does, and then calls confirmAndLeaveUntilAnswered. It then waits for "Email Updated", clicks OK, and checks the server's stored Email. After going back it checks the profile screen. For the address I pick "driver.one@example.org". Today nothing exercises that path with the app in the background. With the new test, the server's driver record must read "driver.one@example.org" afterwards, and the profile must show the same text after host.back().

The second new test is the refused password change in the background. It reuses the mismatch case from passwordChangesAreRefusedForAWrongCurrentPasswordOrAMismatch: current "Passw0rd!", new "N3wPass!", repeat "N3wPass?". That case produces exactly one POST api/account/setpassword hit and a refusal from the server. After confirmAndLeaveUntilAnswered, the test waits for "Unable to change your password" and waits for loading to end. It then checks the single hit and that "Passw0rd!" still passes checkPassword while "N3wPass!" does not. I also check that the default shared preferences still hold "Passw0rd!" under "password". The background test shows that this key follows a successful change, and the sign-out test shows that it is cleared on sign-out, so it is probably written at sign-in with the password used. A refusal that overwrote it would be exactly the kind of bug that hides when the answer arrives in the background.

The third new test is sign-out in the background. It starts from one registered device, as signingOutUnregistersTheDeviceAndLeavesAnEmptyLoginForm does. It calls requestSignOut and then confirmAndLeaveUntilAnswered, so the unregister request is answered while the app is away. It then waits for LoginActivity to be on top. After that it checks zero devices, empty username and password fields, and no stored password, the same end state the foreground test checks.

One edge case concerns when confirmAndLeaveUntilAnswered stops waiting. It waits for the dispatcher to be idle, and the app probably makes the unregister call through the same client that appCalls returns. If the app switched screens without any network call, the wait would pass at once and the test would still hold through the later waitFor on LoginActivity. If it made the call elsewhere, the devices count would catch it. Either way the sign-out test asserts the server state directly, so it cannot pass on the screen alone.

A second edge case is the monitor. In the email test, the confirm starts a request that the server handles in code synchronized on server.state(), presumably the same way as the password and vehicle endpoints. If the email endpoint were not synchronized, the answer could race the trip to the background. The test would then be weaker but still correct in what it asserts. This is worth keeping in mind rather than working around here.

I do not add a background variant of the refused email case. The foreground refusal test uses an address that the seed data treats as already taken. Reusing it would be the only way to trigger that refusal, and I would rather not spread that seeded address into more tests. The refused password case covers the error alert arriving in the background.

The class comment at the top lists the helpers and explains the monitor technique, so it has to change. It now names updateEmail and requestSignOut, and notes that the helpers after open all stop before the confirmation. It also says that every confirmed change on the tab, including the refused password, is tried with the app in the background. The foreground tests lose no check. changedEmailIsSavedAndShown and aRefusedEmailShowsTheServersMessage still type the same addresses and assert the same outcomes, now through updateEmail.

@@ -2,9 +2,12 @@
  * Exercises the Profile tab: the driver's details, email and password changes, vehicle choice, the
  * About page, sign-out, and the rules that apply while on shift. Each result is checked both on
  * screen and in the test server's recorded state. openProfile signs in and opens the tab, open
- * taps a row and waits through HistoryTest's waitLoaded, and changePassword fills the three fields
- * and submits them. The tests that leave the app mid-request hold the server state's monitor
- * around the confirm, so the app is already in the background before the answer is handled.
+ * taps a row and waits through HistoryTest's waitLoaded, changePassword fills the three fields and
+ * submits them, updateEmail types an address and submits it, and requestSignOut taps the sign-out
+ * row. The helpers after open all stop before the confirmation. The tests that leave the app
+ * mid-request hold the server state's monitor around the confirm, so the app is already in the
+ * background before the answer is handled; every confirmed change on the tab (email, password,
+ * vehicle and sign-out) is tried that way, and so is a password change the server refuses.
  */
 package com.minovex.android.driversapp;
 
@@ -73,9 +76,25 @@
         host.pump();
     }
 
+    /**
+     * Like changePassword, it stops after the update button, so the caller chooses how the
+     * confirmation is answered.
+     */
+    private void updateEmail(String address) {
+        open(R.id.editNotificationMailView);
+        type(R.id.changeEmailEditText, address);
+        host.top().findViewById(R.id.updateEmailBtn).performClick();
+        host.pump();
+    }
+
+    /** Taps the sign-out row and stops at the confirmation, or at the alert when it is refused. */
+    private void requestSignOut() {
+        host.top().findViewById(R.id.signout).performClick();
+        host.pump();
+    }
+
     private void signOut() {
-        host.top().findViewById(R.id.signout).performClick();
-        host.pump();
+        requestSignOut();
         clickText("Confirm");
         // Sign-out asks for confirmation first. The wait ends only when LoginActivity is on top.
         host.waitFor("the login screen", () -> host.top() instanceof LoginActivity);
@@ -102,10 +121,7 @@
     @Test
     public void changedEmailIsSavedAndShown() {
         openProfile();
-        open(R.id.editNotificationMailView);
-        type(R.id.changeEmailEditText, "john.d@example.org");
-        host.top().findViewById(R.id.updateEmailBtn).performClick();
-        host.pump();
+        updateEmail("john.d@example.org");
         clickText("Confirm");
         waitForText("Email Updated");
         clickText("OK");
@@ -181,6 +197,43 @@
     }
 
     @Test
+    public void anEmailChangeIsSavedWhenTheAppWasInTheBackground() {
+        openProfile();
+        updateEmail("driver.one@example.org");
+        // As with the password, the dialog has to survive a trip to the background before the
+        // confirm, and the answer arrives while the app is away.
+        host.sendToBackground();
+        host.bringToFront();
+        confirmAndLeaveUntilAnswered();
+        waitForText("Email Updated");
+        clickText("OK");
+
+        // The server holds the new address, and the profile shows it after going back.
+        assertEquals("driver.one@example.org", server.state().driver().get("Email").getAsString());
+        host.back();
+        assertScreenShows("driver.one@example.org");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeStillShowsItsMessageAfterTheBackground() {
+        openProfile();
+        // The repeat field differs from the new one, so the request goes out and the server
+        // refuses it, as in passwordChangesAreRefusedForAWrongCurrentPasswordOrAMismatch.
+        changePassword("Passw0rd!", "N3wPass!", "N3wPass?");
+        host.sendToBackground();
+        host.bringToFront();
+        confirmAndLeaveUntilAnswered();
+        waitForText("Unable to change your password");
+        waitLoaded(host);
+
+        assertEquals(1, server.state().hits("POST api/account/setpassword"));
+        assertTrue(server.state().checkPassword("driver1", "Passw0rd!"));
+        assertFalse(server.state().checkPassword("driver1", "N3wPass!"));
+        // The refusal leaves the stored password as it was at sign-in.
+        assertEquals("Passw0rd!", PreferenceManager.getDefaultSharedPreferences(host.app).getString("password", null));
+    }
+
+    @Test
     public void chosenVehicleIsSavedAndShown() {
         openProfile();
         open(R.id.manageVehicleView);
@@ -259,6 +312,23 @@
     }
 
     @Test
+    public void signingOutStillCompletesWhenTheAppWasInTheBackground() {
+        openProfile();
+        assertEquals(1, server.state().devices().size());
+        requestSignOut();
+        // The unregister request is answered while the app is away; on return the login screen
+        // has to come up all the same.
+        confirmAndLeaveUntilAnswered();
+        host.waitFor("the login screen", () -> host.top() instanceof LoginActivity);
+
+        // The end state matches a sign-out made with the app in front.
+        assertEquals(0, server.state().devices().size());
+        assertEquals("", text(host, R.id.username_field));
+        assertEquals("", text(host, R.id.password_field));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(host.app).getString("password", null));
+    }
+
+    @Test
     public void registerLinkOpensItsPageAndCloseComesBack() {
         host.launch(LoginActivity.class);
         // This link is checked from the login screen, since it needs no sign-in.
@@ -275,12 +345,9 @@
     @Test
     public void aRefusedEmailShowsTheServersMessage() {
         openProfile();
-        open(R.id.editNotificationMailView);
         // The server refuses this address as taken. The driver's stored email stays the seeded
         // one, and the server's message is what the screen shows.
-        type(R.id.changeEmailEditText, "sarah.khan@example.com");
-        host.top().findViewById(R.id.updateEmailBtn).performClick();
-        host.pump();
+        updateEmail("sarah.khan@example.com");
         clickText("Confirm");
         waitForText("is already used by another driver");
         // Loading must end before the server state is read.
@@ -330,8 +397,7 @@
         host.pump();
 
         // While on shift, sign-out is refused with an alert and the device stays registered.
-        host.top().findViewById(R.id.signout).performClick();
-        host.pump();
+        requestSignOut();
         assertScreenShows("You can't logout whilst on shift");
         clickText("Close");
         assertEquals(1, server.state().devices().size());
